The wish-location search box overreacts to some edits and mishandles others. Typing or deleting a leading or trailing space leaves the trimmed text unchanged, yet the current results are wiped and the same search starts again. After a keyword search that found nothing, clearing the box leaves the no-results view on screen. With view state 1, clearing the box before the current location is known still sends a reverse geocode for a missing point. Each of these edits should leave the screen in a sensible state without pointless or invalid requests.

On every edit, afterTextChanged trims the box's text and stores it with setCityName, then branches. Empty text shows either the search layout or the list layout, depending on getViewState. In state 1 it also builds a ReverseGeoCodeOption from getCurrentPoint and hands it to the geocoder. Non-empty text hides both layouts and the empty view, clears the shared poi list, notifies the adapter, resets paging, copies the text into the search keywords and calls searchPoi. Nothing checks whether the trimmed text actually changed, whether a stale empty view is still showing, or whether a current point exists.

The first gap is whitespace. TextWatcher fires for every keystroke, including a space typed after "ab". The trimmed value is still "ab", but the non-empty branch clears the list and restarts the search anyway. Today the box going from "ab" to "ab " wipes the results, drops the paging position and runs searchPoi for "ab" a second time. With the fix, the trimmed text "ab" matches what the last call handled, so the method returns and the screen stays as it is. The same applies to deleting a space, and to a space typed into an already empty box while the empty branch has already run.

For the comparison I keep a private field of my own in the watcher, holding the trimmed text of the last call. I do not compare against getCityName. The activity probably seeds that value with something, perhaps a real city name, and comparing against it could swallow the user's first genuine search. My field starts out null. The first call therefore always runs, even when the trimmed text is empty, because "" does not equal null. Any later change of the trimmed text, including going back to empty, still runs the full branch.

The second gap is the empty view. Only the non-empty branch hides it. If the last keyword search returned nothing and the activity showed the empty view, which it probably does, clearing the box switches layouts and leaves that view in place. It no longer describes anything once there is no keyword. So the empty branch now hides it first, before choosing the layout, whichever state applies. I also reword the comment above the view-state check so it still tells the truth once the geocode becomes conditional.

The third gap is the reverse geocode in state 1. If the box is cleared before the activity has a location fix, getCurrentPoint probably returns null. The option then goes out with no location, and the geocoder will probably reject it or fail, possibly by throwing from the watcher. Today clearing the box in state 1 with no point calls reverseGeoCode with a null location. With the fix, the search layout is still made visible and the list layout hidden as before, but the geocode is skipped. I considered falling back to the list layout, as the other states do. That would change what the user sees, though. Skipping only the request that cannot work is the smaller and more honest change. When a point is known, the option is built and sent exactly as today.

These are the only places that change. They are the class header comment, which now mentions the ignored whitespace edits, the hidden empty view and the known-point condition, plus the new field, the start of afterTextChanged, the start of the empty branch and the geocode call. The non-empty branch after the early return is untouched: list clearing, adapter notification, resetPaging, setSearchKeyWords and searchPoi all keep their order. setCityName is still called with the same trimmed value whenever the text really changes. It is no longer called for whitespace-only edits, but the stored value would have been identical anyway.

A test should pin down four things. First, setting the box to "ab" and then to "ab " calls searchPoi once and clears the list once. Second, clearing the box after a search that showed the empty view leaves it hidden, in state 1 and in any other state. Third, clearing the box in state 1 with a null current point shows the search layout and never reaches reverseGeoCode. Fourth, the first edit with empty text still runs the empty branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the location screen from its search box, storing the trimmed text with setCityName after
- * each edit. Empty text returns, depending on getViewState, either to the search layout, refreshed
- * by a reverse geocode of the current point, or to the list layout. Non-empty text hides both
- * layouts and the empty view, clears the shared list and starts a fresh keyword search.
+ * each edit that changes it; edits that only touch surrounding whitespace are ignored. Empty text
+ * hides the empty view and returns, depending on getViewState, either to the search layout,
+ * refreshed by a reverse geocode of the current point once one is known, or to the list layout.
+ * Non-empty text hides both layouts and the empty view, clears the shared list and starts a fresh
+ * keyword search.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class WishLocateTextWatcher implements TextWatcher {
     final ChangeWishLocateActivity activity;
+    // Trimmed text handled by the last call, null until the first edit arrives.
+    private String lastText;
 
     public WishLocateTextWatcher(ChangeWishLocateActivity activity) {
         this.activity = activity;
@@ -32,16 +36,31 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        ChangeWishLocateActivity.setCityName(this.activity, ChangeWishLocateActivity.getSearchEdit(this.activity).getText().toString().trim());
+        String text = ChangeWishLocateActivity.getSearchEdit(this.activity).getText().toString().trim();
+        // Typing or deleting a leading or trailing space fires this callback without changing
+        // the trimmed text. The screen already reflects that text, so running the branches
+        // below again would only wipe the current results and repeat the same request.
+        if (text.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = text;
+        ChangeWishLocateActivity.setCityName(this.activity, text);
         if (TextUtils.isEmpty(ChangeWishLocateActivity.getCityName(this.activity))) {
-            // With view state 1, clearing the box re-geocodes the stored current point so the
-            // nearby list is rebuilt; any other state just shows the list layout.
+            // A no-results view left by the previous keyword search does not apply once the
+            // box is empty, whichever layout is shown next.
+            ChangeWishLocateActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+            // With view state 1, clearing the box re-geocodes the stored current point, if one
+            // is known, so the nearby list is rebuilt; any other state just shows the list layout.
             if (ChangeWishLocateActivity.getViewState(this.activity) == 1) {
                 ChangeWishLocateActivity.getSearchLayout(this.activity).setVisibility(View.VISIBLE);
                 ChangeWishLocateActivity.getListLayout(this.activity).setVisibility(View.GONE);
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(ChangeWishLocateActivity.getCurrentPoint(this.activity));
-                ChangeWishLocateActivity.getGeoCoder(this.activity).reverseGeoCode(reverseGeoCodeOption);
+                // Before the first location fix there is no point to geocode; such a request
+                // cannot succeed, so the search layout is shown as it is and the geocode skipped.
+                if (ChangeWishLocateActivity.getCurrentPoint(this.activity) != null) {
+                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+                    reverseGeoCodeOption.location(ChangeWishLocateActivity.getCurrentPoint(this.activity));
+                    ChangeWishLocateActivity.getGeoCoder(this.activity).reverseGeoCode(reverseGeoCodeOption);
+                }
             } else {
                 ChangeWishLocateActivity.getSearchLayout(this.activity).setVisibility(View.GONE);
                 ChangeWishLocateActivity.getListLayout(this.activity).setVisibility(View.VISIBLE);
